Intermodal equipment type labels are fixed in whatever language is active when the types are first loaded. If the user then switches language while the app is alive, the labels stay in the old language, next to text that has changed.

Labels should follow the language in force when they are asked for, both when read from a type and when looked up by code. A screen that carries its own language setting should also be able to get labels in that language. Loading the types should not depend on the application being ready. Existing calls must keep working, and null or unknown codes must still give null.

The cause is in the constructor. Each constant calls BaseApplication.getAppContext().getString(labelId) and keeps the resulting String in mLabel, and getLabel() hands that String back. Enum constants are built once per process, so the language active at that moment is baked in. The comment in the constructor says as much: later locale changes are not reflected. An Android process normally outlives a language switch, because activities are recreated while loaded classes stay as they are, so the stale text can last for a long time.

Take the code "CN" as an example. Suppose the enum initializes while the device is in English and the user then switches to French. Under the present lines getLabelId("CN") finds CONTAINER and returns its mLabel, which is still the English text. If the constant holds the resource id and reads the string on request, the same call returns the French text, provided a translation of that resource exists. The code "cn" gives null before and after, since the comparison stays exact and no constant matches.

So I keep the id instead of the text and resolve it in getLabel(). I considered keeping the resolved text and refreshing it when the configuration changes, but that needs a hook somewhere to trigger the refresh, plus mutable state in enum constants. Reading a string resource is cheap, and these labels probably feed short selection lists, so a lookup per call is the simpler choice. I name the field mLabelResId rather than mLabelId because the static getLabelId already returns label text in spite of its name, and a similarly named int would add to that confusion.

Resolving through the application context covers a system-wide language change, because the platform updates those resources. It does not cover a screen whose own context has been given a different locale: there the application context still answers in the app's language. For that case I add an overload of getLabel that takes a Context, and a matching overload of getLabelId. The existing no-context forms delegate to them with the application context, so there is one place that reads the string and one place that scans the codes.

Existing callers need no change. QuickShipSelectEquipmentActivity passes IntermodalEquipmentType.values() to a LabelValueAdapter, and that still compiles and supplies the same constants. The adapter probably calls getLabel() through the LabelValuePair interface, whose signature here is untouched. Whether it copies labels when it is built still has to be checked, but a recreated activity builds a new adapter and would then read fresh text.

There is a second effect at startup. Today a context that is not ready makes the constructor throw during class initialization, and after that the enum is unusable for the rest of the process. With only an int stored, the constants can be created and their codes read at any time. A missing context matters only when a label is actually requested, and a failure there does not spoil the class for later calls.

For null and unknown codes the outcome stays null. The one-argument getLabelId now fetches the application context before the scan, even for null input, but it only passes the reference along, and nothing is read from it unless a constant matches. The overloads that take a Context expect a real one: a null context fails at getString when a label is resolved, and I see no sensible text to return in its place. The comment at the top of the file also has to change, since it says labels are read once during initialization.

A test should pin down the language behaviour first: read the label for "CN", change the locale of the application resources, read it again and expect the second language's text. A second case should pass a context configured for another locale and expect that context's text while the one-argument call keeps the app's language. Null, "cn" and an unknown code should each give null through both forms of getLabelId.

@@ -1,9 +1,12 @@
 /*
  * Pairs each intermodal equipment type code with a localized label for LabelValuePair consumers,
- * and offers a static reverse lookup from code to label text. Labels are read from string
- * resources once while the enum initializes, which needs BaseApplication's context to be ready.
+ * and offers a static reverse lookup from code to label text. Constants hold only string resource
+ * ids; the text is read on each request, so it follows the language in force at that moment.
+ * BaseApplication's context is needed only when a label is requested without a context.
  */
 package com.lorrovik.shipcsx.model.enums;
+
+import android.content.Context;
 
 import com.lorrovik.shipcsx.R;
 import com.lorrovik.shipcsx.application.BaseApplication;
@@ -28,7 +31,8 @@
     TANK_CAR("TN", R.string.intermodal_equipment_type_tank_car);
 
     private String mValue;
-    private String mLabel;
+    // String resource id of the label; the text itself is never stored.
+    private int mLabelResId;
 
     @Override
     public String getValue() {
@@ -37,30 +41,49 @@
 
     @Override
     public String getLabel() {
-        return mLabel;
+        // Resolved on every call, so the text follows changes of the app's language.
+        return getLabel(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Method to get the label in the language of the given context.
+     * @param context   Context whose resources supply the text.
+     * @return label of the equipment type.
+     */
+    public String getLabel(Context context) {
+        return context.getString(mLabelResId);
     }
 
     IntermodalEquipmentType(String equipmentType, int labelId) {
         this.mValue = equipmentType;
-        // Stores resolved text rather than the resource id, so later locale changes are not
-        // reflected.
-        this.mLabel = BaseApplication.getAppContext().getString(labelId);
+        this.mLabelResId = labelId;
     }
 
 
     /**
      * Method to get the label of the equipment type.
      * @param equipmentType   Equipment type.
-     * @return label of the equipment type.
+     * @return label of the equipment type in the app's current language, or null if the type is
+     * null or unknown.
      */
     public static String getLabelId(String equipmentType) {
+        return getLabelId(equipmentType, BaseApplication.getAppContext());
+    }
+
+    /**
+     * Method to get the label of the equipment type in the language of the given context.
+     * @param equipmentType   Equipment type.
+     * @param context         Context whose resources supply the text.
+     * @return label of the equipment type, or null if the type is null or unknown.
+     */
+    public static String getLabelId(String equipmentType, Context context) {
         // Null input skips the scan and yields null; getLabelId returns the label text itself.
         if (equipmentType != null) {
             // Each code appears once, so at most one constant matches; comparison is exact, so
             // "CN" gives CONTAINER's label but "cn" or an unknown code gives null.
             for (IntermodalEquipmentType equipmentLengthEnum : IntermodalEquipmentType.values()) {
                 if (equipmentType.equals(equipmentLengthEnum.getValue())) {
-                    return equipmentLengthEnum.getLabel();
+                    return equipmentLengthEnum.getLabel(context);
                 }
             }
         }
